When the child fragments of a single fragment cannot be read, the legacy nested fragment lookup returns an empty list, and every fragment that was readable is lost with it. One bad fragment should cost only the fragments nested below it. The lookup should still return everything else, including the fragment whose children could not be read, even when that is the starting fragment. Such a partial result must stay noticeable: log one fragment find error per lookup, saying for how many fragments the children were skipped. Failures of any other kind should still give an empty list, and the order should stay children before parent.

Today `findFragments` resolves two methods by reflection and hands them to `collectFragmentsRecursively`, which calls them on each fragment in the tree. Nothing inside the walk handles an exception, so the first one unwinds every level of the recursion and lands in the `catch (e: Exception)` of `findFragments`. That branch logs `FRAGMENT_FIND_ERROR` and returns `emptyList()`. The shared `result` list, with whatever it already holds, is dropped at that moment.

That is too coarse for a tree walk. `getChildFragmentManager` can legitimately throw for a single fragment, for example one that is not attached to its host at that instant, and a lookup made during a screen transition could probably meet one. The parent and siblings of that fragment are perfectly readable. An empty list also looks the same as the answer for a null argument, so a caller cannot tell that fragments were present.

Take the tree from the comment: A holds B and C, and D is under B. In the normal case the walk gives [D, B, C, A], and that must not change. If reading the children of B throws, the present lines return an empty list. If reading the children of C throws instead, `result` already contains D and B, and they are thrown away too. With the new lines the first case gives [B, C, A], because only D is unreachable. The second gives [D, B, C, A], since C is still added after its children are treated as empty.

The right place for the handling is around the two `invoke` calls and the list conversion, inside the recursive function. Returning the partially filled `result` from the outer catch looks simpler, but it would give a worse answer. In the first case nothing has been added when B fails, so the list would still be empty, and in the second it would be [D, B] without C or A. Only a catch at the level of the failing fragment lets the loop over its siblings continue and the parent be appended.

I catch only `InvocationTargetException`. Reflection raises it when the invoked method itself throws, which is exactly the condition that belongs to one fragment. An `IllegalArgumentException` for a receiver of the wrong type, or an `IllegalAccessException`, means the reflective setup is wrong for every fragment, and skipping subtrees would only hide that. Those still reach the outer catch and produce the empty list and the same log entry as now. If such a failure comes after some subtrees were skipped, only the outer entry is written, which is fine because the whole result is discarded anyway.

The failing fragment itself stays in the result. The fragment is known, since either its parent listed it as active or the caller passed it in; only its children are unknown. Applying the same rule to the starting fragment means that if reading the children of A fails, the lookup now returns [A] where it used to return an empty list. That is a visible difference, but special treatment for the root would make the result depend on where the walk started.

A partial result must not be silent, so the walk gathers its exceptions in a `failures` list that is passed down next to `result`. Logging at each failing fragment would be more direct, but a tree in a bad state could then write many entries for one lookup. After the walk, `findFragments` logs once with `FRAGMENT_FIND_ERROR`, the first exception and the number of fragments whose children were skipped. The other exceptions are not logged individually, and I accept that because they most likely share a cause. The version text at the start of the message stays, so it still identifies this path.

The new parameter sits before `result` and has no default, so each call to this private function has to decide where failures go. The public signature of `findFragments` is untouched, which matters because `AndroidxFragmentFinder` puts this object in `nestedLocators` beside `ChildFragmentFinder`. Several comments also need attention: the one in `findFragments` says that any failure replaces the whole result, which becomes false, and the descriptions of the walk should state the new rule.

A test should build the A, B, C, D tree and pin [D, B, C, A] with no log entry when everything is readable. It should then make B fail and expect [B, C, A] with one entry that reports 1 fragment, and make both B and C fail and expect the same list with one entry that reports 2. A failing root should give [A], and a null argument should still give an empty list. One more case should confirm that an exception other than `InvocationTargetException` still ends in an empty list.

@@ -4,7 +4,9 @@
  * the class named androidx.fragment.app.v. matches() accepts this path only when that method
  * exists, the field mChildFragmentManager has a type named androidx.fragment.app.v, and
  * getChildFragmentManager returns a type named androidx.fragment.app.u. findFragments() resolves
- * both methods on every call and feeds them to a recursive walk that fills one shared list.
+ * both methods on every call and feeds them to a recursive walk that fills one shared list. If
+ * the children of one fragment cannot be read, the walk skips that subtree and carries on, and
+ * findFragments() logs the skipped subtrees once at the end.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -16,11 +18,13 @@
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_FIND_ERROR
 import com.quatato.android.infrastructure.features.interactions.fragments.NestedFragmentFinder
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Traverses child fragments recursively (versions 1.0.0 to 1.1.0) and collects all active instances.
  * Uses reflection on getActiveFragments() of the fragment manager and on Fragment.getChildFragmentManager().
+ * A fragment whose children cannot be read is still collected; only the fragments below it are left out.
  */
 internal object LegacyChildFragmentFinder : NestedFragmentFinder.FragmentLocator<Fragment, Fragment> {
     @Suppress("LoggingSensitiveData")
@@ -48,20 +52,31 @@
     /**
      * Takes the child-manager method before the active-fragments method, the reverse of the
      * parameter order in ChildFragmentFinder, so callers must pass arguments in this order.
+     *
+     * When either method throws for a fragment, the exception is added to failures and the
+     * fragment counts as having no children, so its siblings and parent are still collected. Any
+     * other exception, such as an IllegalArgumentException for a wrong receiver, ends the walk.
      */
     private fun collectFragmentsRecursively(
         fragment: Fragment?,
         getChildFragmentManager: Method,
         activeFragmentsMethod: Method,
+        failures: MutableList<InvocationTargetException>,
         result: MutableList<Fragment> = mutableListOf()
     ): List<Fragment> {
         // Children are added before their parent: a fragment A holding B and C, with D under B,
-        // yields [D, B, C, A]. A null fragment leaves result unchanged.
+        // yields [D, B, C, A], or [B, C, A] if the children of B cannot be read. A null fragment
+        // leaves result unchanged.
         fragment?.takeIf {
-            val childFragmentManager = getChildFragmentManager.invoke(it)
-            val childFragments = ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(childFragmentManager))
+            val childFragments = try {
+                val childFragmentManager = getChildFragmentManager.invoke(it)
+                ObjectConversionsUtil.convertObjectToList<Fragment>(activeFragmentsMethod.invoke(childFragmentManager))
+            } catch (e: InvocationTargetException) {
+                failures += e
+                emptyList<Fragment>()
+            }
             childFragments.forEach { nestedFragment ->
-                collectFragmentsRecursively(nestedFragment, getChildFragmentManager, activeFragmentsMethod, result)
+                collectFragmentsRecursively(nestedFragment, getChildFragmentManager, activeFragmentsMethod, failures, result)
             }
             result += it
             true
@@ -71,15 +86,26 @@
 
     @Suppress("LoggingSensitiveData")
     override fun findFragments(f: Fragment?): List<Fragment> {
-        // Any failure during lookup or the walk is logged and replaces the whole result with an
-        // empty list, including fragments already gathered. A null argument also gives an empty
-        // list.
+        // A fragment whose children cannot be read costs only the fragments below it; the rest is
+        // returned and the skipped subtrees are logged. Any other failure during lookup or the
+        // walk is logged and replaces the whole result with an empty list, including fragments
+        // already gathered. A null argument also gives an empty list.
         return try {
             @Suppress("UNUSED_EXPRESSION")
             Fragment::class.java
             val getChildFragmentManager = Fragment::class.java.getDeclaredMethod("getChildFragmentManager").apply { isAccessible = true }
             val getActiveFragmentsMethod = Class.forName("androidx.fragment.app.v").getDeclaredMethod("getActiveFragments").apply { isAccessible = true }
-            collectFragmentsRecursively(f, getChildFragmentManager, getActiveFragmentsMethod)
+            val failures = mutableListOf<InvocationTargetException>()
+            val fragments = collectFragmentsRecursively(f, getChildFragmentManager, getActiveFragmentsMethod, failures)
+            // One entry per call, however many subtrees were skipped; it carries the first exception
+            failures.firstOrNull()?.let { firstFailure ->
+                ServiceLocator.getLogger().log(
+                    FRAGMENT_FIND_ERROR,
+                    firstFailure,
+                    "Version 1.0.0 to 1.1.0, children skipped for ${failures.size} fragment(s)"
+                )
+            }
+            fragments
         } catch (e: Exception) {
             ServiceLocator.getLogger().log(FRAGMENT_FIND_ERROR, e, "Version 1.0.0 to 1.1.0")
             emptyList()
